The PDI list loader always asks the server for pages of ten entries. The completion intent carries only the success flag, the total record count and the items. Every list screen that pages through results (work queue, saved searches, form templates, location numbers) has to guess the page size and work out for itself whether another page exists. Screens that want larger pages cannot ask for them.

The loader should accept an optional page size and report the paging state for the page it loaded: which page, what size, how many pages in total, and whether more follow. Existing callers should behave exactly as they do today.

Today the task builds a parameter map with "pageIndex" taken from the constructor argument and "pageSize" hard-coded to the string "10". It calls getPdiList and, on success, stores the total record count from the meta block and the items serialised by gson. In onPostExecute it puts three extras into the completion intent: success, count and the item JSON. The page number and the page size never leave the task. The receiver therefore cannot tell from the intent which page the result belongs to or how many entries were requested. It can only decide whether to offer another page if it repeats the arithmetic with its own copy of the magic ten.

Several fragments drive this task with a page index they track themselves. One of them starts with a literal 1, which suggests the index is one-based. Each of these screens probably has its own end-of-list logic. That duplication is the real cost: the page size lives in one place, in this class, but the decision it drives is spread over every caller. A screen that would prefer twenty or fifty rows per request has no way to ask.

I want the task itself to own the paging state. It gets a second constructor that also takes a page size, and the existing three-argument constructor delegates to it with a default of ten. Every existing call site compiles unchanged and still sends exactly "pageSize" = "10". A non-positive size falls back to the default rather than being sent to the server, because zero or negative page sizes make no sense and would also break the page arithmetic with a division by zero.

An alternative the code hints at is to let callers put the page size into the JSON they already pass as mParam. But that string is a search body, while paging travels in the separate parameter map built here. Mixing the two would split one concept across two channels. Another option is to keep ten and only report the derived values. That leaves the hard-coded size in place, and the paging extras would then describe a number nobody can change. I prefer to do both, since they rest on the same fields.

The derived values come from the count we already store. The total pages figure is the ceiling of totalRecords divided by the page size, done in long arithmetic. Whether more pages follow is whether pageIndex times pageSize is still below totalRecords; the product is cast to long first so a large index cannot overflow. This assumes one-based page indices, which matches the caller that asks for page 1 as its first page. I will compute both in a small private helper called right after mCount is set inside the meta-present branch, so they are always consistent with the count that goes into the intent.

Some examples with the default size. With 23 total records and page 2, the new code reports 3 total pages and more pages available, because 20 is below 23. Asking for page 3 of the same result gives 3 total pages and no more pages, because 30 is not below 23. With exactly 20 records and page 2, the result is 2 pages and no more, so an exact multiple does not produce a phantom empty page. Under the present code all three cases produce only count 23 (or 20) plus the items, and the caller must work out the rest itself.

Edge cases: when the call fails, checkForSuccess returns false, or the meta block is absent, the helper is never called. The total pages figure stays 0 and the more-pages flag stays false. That mirrors how mCount already stays 0 in those paths, so the intent stays self-consistent. A total of zero or less is handled inside the helper the same way, so an empty result reports 0 pages rather than a negative or garbage figure. The exception path keeps its current behaviour of only logging. Its comment should mention that the paging values are also left at whatever was reached.

The intent keeps its action and its three existing extras with the same keys and value types, so current receivers read exactly what they read today. Four extras are added next to them, following the existing key naming pattern: the page index as int, the page size as int, the total pages as long and the more-pages flag as boolean. The page size extra reports the value actually sent, after the fallback, so a caller that passed 0 can see that 10 was used.

Nothing changes in what is sent to the server for existing callers. The "pageIndex" entry is built the same way, and "pageSize" is now built from the field with the same string-concatenation idiom as the index, which yields "10" for the default. The comment above those lines currently says the page size is fixed at ten, so it has to be reworded to say it is the configured size.

The class header comment describes one page of up to ten entries and lists the intent contents. Both statements become incomplete, so I will rewrite it to mention the configurable size and the paging information. The comment on the static sListener assignment moves with that assignment into the new constructor, because the old constructor will no longer contain it.

Among the other fields, mPageSize is an int next to mPageIndex. mTotalPages is a long to match mCount. The default size gets a named private constant so that the constructor fallback and the delegating constructor share one value instead of repeating the literal. None of these names are visible outside the class apart from the intent extra keys, which callers would read by string.

A test should pin down the arithmetic around boundaries. For size 10 it should check 0 records giving 0 pages and no more, 10 records on page 1 giving 1 page and no more, 11 records on page 1 giving 2 pages and more, and 23 records on page 3 giving no more. It should also check that a size of 0 or -5 ends up as 10 in both the request parameters and the intent extra, and that the three-argument constructor still sends "10". Finally, it should check that when the meta block is missing, the intent reports 0 pages and false while still carrying the item JSON.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to ten list entries through MZSearchManager.getPdiList on a background
- * thread, using the query string in mParam and the page number given at construction. On success
- * it records the total record count and the items as JSON. onPostExecute() then packs the success
- * flag, count and items into a completion intent with a fixed action. The shared fields such as
+ * Loads one page of list entries through MZSearchManager.getPdiList on a background thread, using
+ * the query string in mParam and the page number and page size given at construction (ten entries
+ * per page unless another positive size is passed). On success it records the total record count
+ * and the items as JSON, and derives the number of pages and whether pages follow the requested
+ * one. onPostExecute() then packs the success flag, count, items and this paging information into
+ * a completion intent with a fixed action. The shared fields such as
  * mizeDomain, gson, mSuccess and the dialog come from MizeAsyncTask.
  */
 package com.selvimex.pdi.web;
@@ -25,15 +27,30 @@
 public class PdiListAsyncTaskPost  extends MizeAsyncTask implements PdiConstants {
 
     private String loggerTag = this.getClass().getName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mPageIndex;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private long mCount = 0;
+    // Derived from mCount once the meta block is known; left at 0 / false otherwise.
+    private long mTotalPages = 0;
+    private boolean mHasMorePages = false;
 
     public PdiListAsyncTaskPost(Context listener, String param,int pPageIndex) {
+        this(listener, param, pPageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pPageIndex one-based page number to load
+     * @param pPageSize number of entries per page; values of 0 or less fall back to ten
+     */
+    public PdiListAsyncTaskPost(Context listener, String param, int pPageIndex, int pPageSize) {
         // sListener is assigned through the class name, so it is static and each new task replaces
         // the context that every instance uses.
         PdiListAsyncTaskPost.sListener = listener;
         mParam = param;
         mPageIndex = pPageIndex;
+        mPageSize = pPageSize > 0 ? pPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -77,6 +94,11 @@
         sCompletedIntent = new Intent("com.selvimex.pdi.get_pdi_home_list_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_count_value", mCount);
+        // Paging state of the page that was requested, so screens need not repeat the arithmetic.
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_page_index_value", mPageIndex);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_page_size_value", mPageSize);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_total_pages_value", mTotalPages);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_has_more_value", mHasMorePages);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_pdi_home_list_return_object", mReturnString);
     }
 
@@ -91,15 +113,18 @@
 
 
 
-            // The page number is sent as text, e.g. 3 becomes "3"; the page size is fixed at ten.
+            // The page number and page size are sent as text, e.g. 3 becomes "3"; the page size is
+            // the one given at construction, ten by default.
             parameters.put("pageIndex", "" + mPageIndex);
-            parameters.put("pageSize", "10");
+            parameters.put("pageSize", "" + mPageSize);
 
             mizeDomain = txnManager.getPdiList(mParam, parameters);
             if (checkForSuccess()) {
                 // save number of records and items for access from activity
                 if (mizeDomain.getMeta() != null) {
                     mCount = mizeDomain.getMeta().getTotalRecords();
+                    // keep the paging information consistent with the count just stored
+                    computePaging(mCount);
                 }
                 // With no items, mReturnString is left as it was, and the intent carries that
                 // value.
@@ -109,9 +134,24 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged; the intent is then built with whatever count and result were
-            // reached.
+            // Errors are only logged; the intent is then built with whatever count, paging and
+            // result were reached.
             Log.e(loggerTag, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Derives the number of pages and whether pages follow the requested one, assuming one-based
+     * page numbers. For 23 records and a page size of 10 this gives 3 pages, with more pages
+     * after page 2 but none after page 3.
+     */
+    private void computePaging(long totalRecords) {
+        if (totalRecords <= 0) {
+            mTotalPages = 0;
+            mHasMorePages = false;
+            return;
+        }
+        mTotalPages = (totalRecords + mPageSize - 1) / mPageSize;
+        mHasMorePages = (long) mPageIndex * mPageSize < totalRecords;
+    }
 }
